The row's title and subtitle both follow the rule that empty or null text leaves what is already displayed, but that rule is written out separately for each. Someone adjusting one could easily miss the other, and the two lines of the row would then behave differently. Have the rule stated in one place, with no change in what callers or users see.

setTitle and setSubTitle have the same body today. Each asks TextUtils.isEmpty about its argument, returns early if it is empty, and otherwise calls setText on its own view and returns this. Only the target differs, consultTitle in one and consultDesc in the other. The subtitle's comment even says that the same rule applies, so the two are meant to agree, yet nothing but that comment holds them together. If the idea of "empty" ever changes, it has to change twice.

I put the rule into one private method that takes the TextView and the text, and let both setters delegate to it. Since every path in the setters ends in return this, the helper can return the row as well, which leaves each setter a single return statement. I considered sharing only the emptiness check, but TextUtils.isEmpty already is that check; what is really repeated is the pairing of the check with setText and the chaining return. Merging the two setters into one public method would shrink the class further, but it would alter what callers compile against for no benefit. KaoYanHeaderView builds its row by chaining calls on KaoYanView, so the public names, parameters and return type stay as they are.

Inside the helper I turn the early return into a positive condition around setText, so there is one exit and the chaining return appears once. The comment about keeping the current text moves to the helper, because that is where the decision is now made. Leaving copies on the setters would recreate in prose the duplication I am taking out of the code.

Take a row whose title reads "Maths". At present setTitle("") finds the argument empty and returns the row, with "Maths" still displayed; setTitle("English") passes the check and replaces the text. With the helper, "" fails the negated condition, setText is skipped and the same row comes back, while "English" goes through to consultTitle.setText. A null subtitle behaves like "": consultDesc keeps its text and the chain continues. A string holding a single space is not empty to TextUtils.isEmpty, so it is displayed both before and after. I keep that on purpose, as trimming would be a change in behaviour rather than a tidy-up.

The one new risk in delegating is passing the wrong view, which the compiler would accept because the helper takes any TextView. A test should therefore set a distinct title and subtitle on one row and check that each lands in its own view, then pass null and "" to both setters and check that neither text moves. It should also assert that each call returns the same row instance, in the empty case as well as the normal one, since chained callers depend on that.

@@ -90,17 +90,22 @@
 
 
     public KaoYanView setTitle(String title) {
-        // An empty or null title leaves whatever text the row already shows.
-        if (TextUtils.isEmpty(title)) return this;
-        consultTitle.setText(title);
-        return this;
+        return setTextUnlessEmpty(consultTitle, title);
     }
 
 
     public KaoYanView setSubTitle(String subTitle) {
-        // The same rule applies to the subtitle: empty input keeps the current text.
-        if (TextUtils.isEmpty(subTitle)) return this;
-        consultDesc.setText(subTitle);
+        return setTextUnlessEmpty(consultDesc, subTitle);
+    }
+
+    /**
+     * The rule shared by the title and the subtitle: empty or null input leaves whatever text
+     * the given view already shows. Returns this row so the setters can be chained.
+     */
+    private KaoYanView setTextUnlessEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
         return this;
     }
 
